The daily-average line on the challenge summary divides the total by the challenge's day count without checking it. If a challenge reports zero days, or a nonsensical negative count, the average shows an infinite or undefined value, or the screen may crash. Such a challenge should treat itself as lasting at least one day, so the average shows a sane figure.

After the three requests succeed, showChallengeSummary computes the "rate" shown in textRateValue by dividing the total by MainControlObject.challenge.getTotalChallengeDays(). Step domains divide stats.distance.footsteps and format the result with "#,###". Other domains divide stats.distance.meters into a fresh Distance and use getReadableText. Neither branch looks at the divisor. A challenge that started and ended on the same day, or one whose dates come back inconsistent, can probably yield a day count of zero or less.

What happens then depends on the operand types. With a floating quotient, 5000 steps over 0 days gives Infinity, which DecimalFormat renders as the infinity sign, so the row reads "∞ Steps". Zero meters over zero days gives NaN and passes NaN into getReadableText. If both meters and the day count turn out to be integral, the division throws ArithmeticException inside the success callback and takes the screen down. A negative count quietly produces a negative average. None of this is a sensible summary for a completed challenge.

I want the average to fall back to the total whenever the day count is not positive. That treats a zero-length challenge as a single day. A placeholder such as a dash is the other option, but it would need new text and probably a layout decision. The total is already a correct answer for "per day" when everything happened on one day, and it keeps the row in the same format as every other case. I also don't want to capture the day count in a local of a guessed type. Each branch keeps calling getTotalChallengeDays() exactly as it does today, so the arithmetic and its types are unchanged for valid challenges, including any integer division the meters branch does now. The only new decision is whether to divide at all. A small private helper, hasChallengeDays, answers that with a strict greater-than-zero check, so both branches ask the same question in the same way.

Examples: 70000 steps over 7 days still shows "10,000 Steps", and the meters branch divides exactly as before. 5000 steps over 0 days currently shows "∞ Steps" (or fails outright with integral types) and will show "5,000 Steps". 1200 meters over -1 days currently shows a negative distance and will show the readable text for 1200 meters. The total line, the rankings, the badges and the share text never touch the day count, so they are not affected. The comment describing the 70000-over-7 example stays true, but I reword it to mention the fallback.

A test should drive the dashboard to the stage-three fragment with a challenge whose total day count is zero. It should assert that textRateValue equals the text shown for the total, and that the normal seven-day case still shows the divided value.

@@ -194,16 +194,22 @@
 		if(MainControlObject.getDomain(getActivity()).settingsSteps)
 		{
 			// Averages the total over getTotalChallengeDays. For example, 70000 steps over 7 days
-			// shows "10,000 Steps"; the "#,###" pattern drops any fraction.
-			double averageRate = stats.distance.footsteps / MainControlObject.challenge.getTotalChallengeDays();
+			// shows "10,000 Steps"; the "#,###" pattern drops any fraction. A challenge without a
+			// positive day count counts as one day, so the total is shown as the average.
+			double averageRate = hasChallengeDays()
+					? stats.distance.footsteps / MainControlObject.challenge.getTotalChallengeDays()
+					: stats.distance.footsteps;
 			rate = new DecimalFormat("#,###").format(averageRate) + " Steps";
 		}
 		else
 		{
 			Distance averageDistance = new Distance();
 			// Averages meters per challenge day into a fresh Distance, so the readable text uses
-			// the same units as the total.
-			averageDistance.meters = stats.distance.meters / MainControlObject.challenge.getTotalChallengeDays();
+			// the same units as the total. Without a positive day count the total is used as is.
+			if(hasChallengeDays())
+				averageDistance.meters = stats.distance.meters / MainControlObject.challenge.getTotalChallengeDays();
+			else
+				averageDistance.meters = stats.distance.meters;
 			rate = averageDistance.getReadableText(getActivity());
 		}
 
@@ -299,6 +305,16 @@
 		});
 	}
 
+	/**
+	 * Whether the current challenge reports a positive number of days. The daily average divides
+	 * by that number only when this holds; a zero or negative count would give an infinite,
+	 * undefined or negative average.
+	 */
+	private boolean hasChallengeDays()
+	{
+		return MainControlObject.challenge.getTotalChallengeDays() > 0;
+	}
+
 	private void prepareAchievement(final Achievement achievement, ImageView imageView)
 	{
 		// Loads iconOn through Volley's shared ImageLoader; resource ids of 0 mean no placeholder
